When something goes wrong in the class hierarchy, the exceptions do not say what failed. A failed build can carry a null message. A method signature with a broken descriptor fails deep inside WALA without naming the signature. Both errors should name what went wrong.

The constructor catches WALA's ClassHierarchyException and rethrows this package's ClassHierarchyException with e.getMessage() passed as is. WALA does not promise a message, so a failed build can reach the caller as an exception whose message is null. It also says nothing about having come from building the hierarchy. When the exception is reported higher up, only a stack trace tells what happened. I want a fixed prefix, "Could not build the class hierarchy: ", followed by WALA's message, or by "no reason given by WALA" when that is null. The cause stays attached, so nothing is lost. The comment above the try has to change, because the message is no longer passed through unchanged.

lookupMethod splits a signature such as "lib.Vuln.run(I)V" into an owner and a selector. It passes "run(I)V" straight to Selector.make. If the owner exists but the descriptor is broken, for example "lib.Vuln.run(I", WALA's descriptor parsing fails with an unchecked exception. That is probably an IllegalArgumentException, or possibly an index error, depending on where parsing stops. Its message, if it has one, does not mention the signature the caller gave. I want to parse the selector in its own step and turn those two exception types into an IllegalArgumentException that names the whole signature and keeps the original as its cause. I catch only those two types rather than every RuntimeException, because anything else is not a descriptor problem and should surface as it is.

The order of checks stays the same. The owner is still looked up first, so a signature whose class is unknown still returns null, even if its descriptor is broken. A signature with no '(' or no dot still returns null as before. Well-formed signatures take exactly the same path, and the Selector they produce is identical. The change a caller can see is this: a broken descriptor on a known class that WALA rejects with one of those two types now throws IllegalArgumentException with the text "Malformed method descriptor in signature lib.Vuln.run(I". A failed build's message now carries the prefix.

A test should call lookupMethod with "unnamed.ProgramPoint.foo(I" and check that the exception is an IllegalArgumentException, that its message contains that signature, and that it has a cause. Another check should confirm that "nosuch.Type.foo(I" still returns null.

@@ -52,11 +52,12 @@
         // WALA collects warnings in one global set: emptied so that it holds those of this build.
         Warnings.clear();
         try {
-            // A WALA failure is rethrown as this package's exception, with its message and cause
-            // kept.
+            // A WALA failure is rethrown as this package's exception, its message prefixed so the
+            // failed build is named even when WALA gives no message; the cause is kept.
             this.hierarchy = ClassHierarchyFactory.make(scope.wala, store.loadersOf(scope));
         } catch (com.ibm.wala.ipa.cha.ClassHierarchyException e) {
-            throw new ClassHierarchyException(e.getMessage(), e);
+            final String reason = e.getMessage() == null ? "no reason given by WALA" : e.getMessage();
+            throw new ClassHierarchyException("Could not build the class hierarchy: " + reason, e);
         }
         // Only reached when the build succeeded, so a failed build leaves the earlier registration
         // in place; the weak reference keeps the hierarchy collectable.
@@ -121,8 +122,15 @@
         if (owner == null) {
             return null;
         }
-        // The selector holds both name and descriptor, so overloads are told apart.
-        final IMethod method = ((ClassDetail) owner).klass.getMethod(com.ibm.wala.types.Selector.make(signature.substring(dot + 1)));
+        // The selector holds both name and descriptor, so overloads are told apart. A descriptor
+        // WALA cannot parse is reported with the whole signature, the parse error kept as cause.
+        final com.ibm.wala.types.Selector selector;
+        try {
+            selector = com.ibm.wala.types.Selector.make(signature.substring(dot + 1));
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Malformed method descriptor in signature " + signature, e);
+        }
+        final IMethod method = ((ClassDetail) owner).klass.getMethod(selector);
         return method == null ? null : methodOf(method);
     }
 
